After a recharge, the property screen keeps showing the wallet it loaded when it opened. The recharge button starts the pay screen for a result, but nothing in the property list uses that result. The magic bean balance and the other rows stay stale until the screen is rebuilt, which is exactly when the user most wants to see the new balance. The list should be able to refresh itself when the pay screen returns. While the new numbers load, it should show the same loading view as on first open, not stale values.

The adapter fills four rows from `AccountService.requestWallet` in `loadData`. When the request ends, it calls `loaded()`, which hides the loading view set through `setLoadingView` and shows the container. The tool bar's recharge button starts `PayActivity` with `startActivityForResult(intent, 1)`. The comment there says request code 1 is what the activity's `onActivityResult` receives. That bare number is the only link between the button and the result, and the adapter offers nothing to do with that result. The activity builds the adapter, sets the loading view and container, puts it into loading state 0 and calls `loadData` once. So the wallet is probably fetched only when the screen opens.

Calling `loadData` again from the activity would refresh the numbers, but it would skip the loading state. The old rows would stay on screen until the callback replaces them, and `loaded()` would then hide a loading view that was never shown. The first load is correct only because the activity calls `setLoadingState(loadingView, 0)` itself before `loadData`. A refresh should do the same thing, and the adapter already holds the loading view, so the adapter is the right place for it.

I want two pieces. The first is a reload that shows the loading view again, when one is set, and then calls `loadData`. That mirrors what the activity does on first open, and the existing `loaded()` path undoes it when the request succeeds or fails. The second is a hook the activity can pass its request code to. It reloads only when the code is the adapter's own recharge code, and it returns whether it handled it, so the activity can pass other results on. The recharge code becomes a public constant that replaces the literal 1. The value stays 1, so the activity's existing handling, if it compares against 1, still matches.

I considered checking `resultCode` for `Activity.RESULT_OK`, but I do not know that the pay screen sets it. A user may also pay and then leave with back, and the balance would still have changed. Reloading on every return for that request code costs one wallet request and is never wrong, so the result code is deliberately ignored and the doc comment says so. I also considered reloading from the click listener itself, but at that point the payment has not happened yet.

Here is a concrete case. Today, if the wallet first loads with a balance of "10" and the user recharges, returning leaves the first row at "10" unless the activity does something itself. With the change, the activity passes request code 1 to the hook. The loading view becomes visible and the container goes away through `setLoadingState(view, 0)`. The new wallet is fetched, and `loaded()` hides the loading view and shows the container with, say, "110" in the row. Passing any other request code, for example 2, returns false and touches nothing.

Some edge cases. If no loading view was set, the reload skips the visibility step and only the rows change, which matches how `loaded()` already treats a missing loading view. If no container was set, `setLoadingState` changes only the loading view, as before. If the refresh fails, `onFailure` still calls `loaded()`, so the loading view does not get stuck and the previous rows stay, because the failure path does not clear them. Two overlapping loads just run their callbacks in turn, and the last one wins. Either way the loading view ends hidden.

Callers keep working unchanged. The constructor, `setLoadingView`, `setContainer`, `setLoadingState`, `loadData` and `clear` keep their signatures and behaviour, and the request code value is the same. The file's header comment and the comment beside `startActivityForResult` both describe the recharge flow, so I am updating them to mention the refresh and the named constant. The activity still has to forward its result to the new hook to benefit. That is a one-line change on its side that I expect to follow.

A test should pin three things. The recharge click uses the constant as its request code. Passing that code puts the loading view into `View.VISIBLE` and issues a wallet request, and after the callback the loading view is `View.GONE` with the rows updated. Passing any other code returns false and issues no request.

@@ -2,7 +2,9 @@
  * Shows the wallet as four label and value rows: magic beans, withdrawable beans, points and
  * today's income. The rows come from AccountService.requestWallet. When loading ends, with success
  * or failure, the loading view set by setLoadingView is hidden and the container set by
- * setContainer is shown. The recharge button in the tool bar opens PayActivity for a result.
+ * setContainer is shown. The recharge button in the tool bar opens PayActivity for a result;
+ * passing that result's request code to refreshAfterRecharge shows the loading view again and
+ * reloads the wallet, so the rows reflect the recharge.
  */
 package com.solrovia.account.adapter;
 
@@ -26,6 +28,9 @@
 
 /** The user's property: magic beans, withdrawable beans, points and today's income, with a recharge button in the tool bar. */
 public class PropertyAdapter extends TwoTextAdapter<String[]> {
+	/** Request code used when the recharge button opens the pay screen. */
+	public static final int REQUEST_RECHARGE = 1;
+
 	private View loadingView;
 	private LinearLayout container;
 
@@ -36,10 +41,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PayActivity.class);
-				// Request code 1 is what the activity's onActivityResult receives when the pay
-				// screen returns.
+				// REQUEST_RECHARGE is what the activity's onActivityResult receives when the pay
+				// screen returns; hand it to refreshAfterRecharge to reload the wallet.
 				intent.putExtra("from", PayActivity.FROM_SOURCE_FIVE);
-				((Activity) context).startActivityForResult(intent, 1);
+				((Activity) context).startActivityForResult(intent, REQUEST_RECHARGE);
 			}
 		});
 	}
@@ -94,6 +99,27 @@
 		}
 	}
 
+	/** Shows the loading view again, if one is set, and requests the wallet anew. */
+	public void reload() {
+		if (loadingView != null) {
+			setLoadingState(loadingView, 0);
+		}
+		loadData();
+	}
+
+	/**
+	 * Reloads the wallet when the pay screen opened by the recharge button returns. The result
+	 * code is not checked, since the balance may have changed even if the user backed out after
+	 * paying. Returns whether the request code belonged to this adapter.
+	 */
+	public boolean refreshAfterRecharge(int requestCode) {
+		if (requestCode != REQUEST_RECHARGE) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
 	public void clear() {
 		// Empties the rows without notifying the list view.
 		items.clear();
